RendererLambda treats any kind number without a behaviour of its own as the pass-through for strings. A mistyped or forgotten number therefore hands a string back as if all were well, or fails later with a ClassCastException about String that says nothing about the kind. Building a RendererLambda with a number outside the seventeen known kinds should fail at once with an IllegalArgumentException that gives the number. The numbers are also repeated by hand in the branches and the constants, so each should be written down only once, under a readable name. Known kinds must keep their numbers and results.

RendererLambda is a single class whose constructor takes an Int, and invoke uses that Int in a when to pick a behaviour. Kinds 0 to 15 each have a branch with an explicit label. Kind 16, which SAME_STRING uses, has none: it works only because it falls into the else branch, which casts the argument to String and returns it.

That else branch is the cause of the problem. It has two jobs that should not be mixed: it implements one real kind, and it catches every Int that is not a kind at all. The comment in it says so openly, since every kind above 15 and any negative kind returns its string argument unchanged. A wrong number is therefore indistinguishable from a deliberate request for the string identity.

Take RendererLambda(17) invoked with "abc". Today the object is built without complaint, kind 17 matches no label, the else branch casts "abc" to String, and the caller gets "abc" back. Nothing tells the caller that 17 means nothing. With the new check, the constructor throws IllegalArgumentException with the message "Unknown renderer kind: 17", so invoke is never reached.

The other case is RendererLambda(-1) invoked with a DescriptorRendererOptions. Today the else branch tries to cast the options to String and throws ClassCastException. That message points at the argument, although the argument is what an options preset should receive and the kind is what is wrong. Afterwards the failure happens at construction and names -1. By contrast, RendererLambda(16) invoked with "abc" returns "abc" both before and after.

I want the check in an init block rather than only in invoke. These objects are callbacks, so the place that builds one and the place that invokes it are probably far apart. A failure at construction puts the faulty number in the stack trace of the code that chose it. Because kind is a val, a value that passes the check cannot become invalid later, so one check per object is enough.

The range check alone would stop the bad numbers, but it would leave the weakness that allowed the mistake. Each number from 0 to 15 appears once as a label in invoke and once in the companion constant, and only the reader's attention keeps the two in step. If someone adds a constant for a new kind and forgets its branch, the present else branch quietly turns that constant into the string identity. I therefore give every kind a private named constant and use that name in both places. A misspelt name is then a compile error, where a mistyped number is not.

An enum would go further, because a when over an enum needs no else branch. However, the constructor takes an Int and kind is a public Int property, so replacing the type would break any code that builds or reads kinds by number. I could keep the Int and translate it to an enum internally, but that adds a second representation of the same thing. Private Int constants give me the names without touching the public surface.

The string identity gets a branch of its own under KIND_SAME_STRING, with the same cast and the same return as today. The else branch stays, since a when over an Int cannot be exhaustive without one, but it now throws IllegalStateException. The constructor check means that no unknown number gets there. It can only be reached if someone extends the range of kinds without writing a branch, and that is a fault in this class rather than in its caller, which is why the exception type differs from the one in the constructor.

Initialisation order deserves a thought, because the companion object builds RendererLambda instances while it is itself being initialised, and each of those instances now runs the check. If the bounds were ordinary properties declared after the presets, the check would read them before they were set and would refuse valid kinds. I make them const val, so their values are compiled into the places that use them, and I also put them ahead of the presets. The check is therefore right from the very first instance.

The check is a plain range from KIND_EMPTY_MODIFIERS to KIND_SAME_STRING, which is correct because the kinds run from 0 to 16 without gaps. This does mean that whoever adds kind 17 has to move the upper bound. If they forget, building the new preset fails as soon as the companion object initialises, which is hard to miss. I record the rule in a comment beside the numbers.

Several comments need to change with the code. The file header should mention the refusal next to the existing sentence about ClassCastException, which remains true for a wrong argument. The comment on the companion constants says that kind 16 reaches the else branch, and that becomes false. Some branch comments refer to their neighbours as kind 9 or kind 15, and once the labels are names those references should use the names too, so that nobody has to look a number up.

For callers the visible difference is narrow. Each public constant keeps its name, its kind number and its type. The only code that notices anything is code that passes a number below 0 or above 16 to the constructor. Such code may have been using the documented fall-through for strings, and it should switch to SAME_STRING. I expect that to be rare, because the header already tells callers to use the constants, but a search for direct constructor calls is still worthwhile.

One caller passes RendererLambda.excludedAnnotations to withOptions. That name is not among the companion constants I am working on, and it has nothing to do with how kind numbers are checked, so I leave it out of this work. Where it resolves still has to be checked separately.

A test should pin down both ends of the range: -1 and 17 are refused with IllegalArgumentException and the number appears in the message, while 0 and 16 are accepted. It should also check that SAME_STRING returns the very string it was given, since its branch is the one that moves. Finally, it should read kind from all seventeen constants and expect 0 to 16 in declaration order, which guards against a slip in the new names. An additional loop that invokes every known kind with a suitable argument would show that none of them reaches the else branch.

@@ -2,8 +2,9 @@
  * Gathers many small renderer callbacks into one class, where the kind picks the behaviour. Most
  * kinds change a DescriptorRendererOptions in place and return Unit. A few kinds map a type, a
  * value parameter or a string to a result. Callers use the companion constants, each built with
- * one fixed kind, instead of raw numbers. The argument is cast to whatever the kind expects, so
- * passing the wrong type throws ClassCastException.
+ * one fixed kind, instead of raw numbers. A number that stands for no kind is refused with
+ * IllegalArgumentException when the object is built. The argument is cast to whatever the kind
+ * expects, so passing the wrong type throws ClassCastException.
  */
 package reflect.renderer.options
 
@@ -21,50 +22,55 @@
 
 // Renderer option presets and small renderer callbacks, selected by [kind].
 class RendererLambda(val kind: Int) : ActionFunction {
+    init {
+        // Fails where the wrong number is chosen, not later where the callback is invoked.
+        require(kind in KIND_EMPTY_MODIFIERS..KIND_SAME_STRING) { "Unknown renderer kind: $kind" }
+    }
+
     override fun invoke(p1: Any?): Any? {
         when (kind) {
-            0 -> {
+            KIND_EMPTY_MODIFIERS -> {
                 val options = p1 as DescriptorRendererOptions
                 // Only clears the modifier set and leaves every other option as it was.
                 options.modifiers = setOf()
                 return Unit
             }
-            1 -> {
+            KIND_HTML_ALL_MODIFIERS -> {
                 val options = p1 as DescriptorRendererOptions
                 // Switches the output to HTML and turns on every modifier kind.
                 options.textFormat = RenderingFormat.HTML
                 options.modifiers = DescriptorRendererModifier.ALL
                 return Unit
             }
-            2 -> {
-                val options = p1 as DescriptorRendererOptions
-                // Only turns off the defined-in part. Kinds 3 and 4 build on this step by step,
-                // first also clearing modifiers and then also dropping supertypes.
-                options.withDefinedIn = false
-                return Unit
-            }
-            3 -> {
-                val options = p1 as DescriptorRendererOptions
-                options.withDefinedIn = false
-                options.modifiers = setOf()
-                return Unit
-            }
-            4 -> {
+            KIND_NO_DEFINED_IN -> {
+                val options = p1 as DescriptorRendererOptions
+                // Only turns off the defined-in part. The next two kinds build on this step by
+                // step, first also clearing modifiers and then also dropping supertypes.
+                options.withDefinedIn = false
+                return Unit
+            }
+            KIND_NO_DEFINED_IN_EMPTY_MODIFIERS -> {
+                val options = p1 as DescriptorRendererOptions
+                options.withDefinedIn = false
+                options.modifiers = setOf()
+                return Unit
+            }
+            KIND_NO_DEFINED_IN_EMPTY_MODIFIERS_NO_SUPERTYPES -> {
                 val options = p1 as DescriptorRendererOptions
                 options.withDefinedIn = false
                 options.modifiers = setOf()
                 options.withoutSuperTypes = true
                 return Unit
             }
-            5 -> {
-                // The same as kind 9, plus an empty modifier set.
+            KIND_SHORT_NAMES_EMPTY_MODIFIERS -> {
+                // The same as KIND_SHORT_NAMES, plus an empty modifier set.
                 val options = p1 as DescriptorRendererOptions
                 options.modifiers = setOf()
                 options.classifierNamePolicy = ClassifierNamePolicy.SHORT
                 options.parameterNameRenderingPolicy = ParameterNameRenderingPolicy.ONLY_NON_SYNTHESIZED
                 return Unit
             }
-            6 -> {
+            KIND_SHORT_NAME_ONLY -> {
                 // The most reduced preset. It uses short names and leaves out type parameters,
                 // parameter names, supertypes, defined-in and modifiers. It puts the receiver
                 // after the name, renders companion object names and starts output from the name.
@@ -80,24 +86,24 @@
                 options.startFromName = true
                 return Unit
             }
-            7 -> {
-                val options = p1 as DescriptorRendererOptions
-                // Every modifier except annotations. Kind 8 is the same but uses ALL.
+            KIND_ALL_EXCEPT_ANNOTATIONS -> {
+                val options = p1 as DescriptorRendererOptions
+                // Every modifier except annotations. KIND_ALL_MODIFIERS is the same but uses ALL.
                 options.modifiers = DescriptorRendererModifier.ALL_EXCEPT_ANNOTATIONS
                 return Unit
             }
-            8 -> {
+            KIND_ALL_MODIFIERS -> {
                 val options = p1 as DescriptorRendererOptions
                 options.modifiers = DescriptorRendererModifier.ALL
                 return Unit
             }
-            9 -> {
+            KIND_SHORT_NAMES -> {
                 val options = p1 as DescriptorRendererOptions
                 options.classifierNamePolicy = ClassifierNamePolicy.SHORT
                 options.parameterNameRenderingPolicy = ParameterNameRenderingPolicy.ONLY_NON_SYNTHESIZED
                 return Unit
             }
-            10 -> {
+            KIND_DEBUG -> {
                 val options = p1 as DescriptorRendererOptions
                 // Combines debug mode, fully qualified names and all modifiers, the opposite of
                 // the short-name presets.
@@ -106,19 +112,19 @@
                 options.modifiers = DescriptorRendererModifier.ALL
                 return Unit
             }
-            11 -> {
+            KIND_UNWRAP_STUB_TYPE -> {
                 // A builder-inference stub type is swapped for its original type variable. Any
-                // other type comes back unchanged, just as kind 14 returns every type unchanged.
+                // other type comes back unchanged, just as KIND_SAME_TYPE returns every type.
                 val type = p1 as KotlinType
                 return if (type is StubTypeForBuilderInference) type.originalTypeVariable else type
             }
-            12 -> {
+            KIND_EMPTY_VALUE_PARAMETER -> {
                 // The cast only checks the argument. Every parameter renders as an empty string,
-                // whereas kind 15 renders "...".
+                // whereas KIND_ELLIPSIS_VALUE_PARAMETER renders "...".
                 p1 as ValueParameterDescriptor
                 return ""
             }
-            13 -> {
+            KIND_EXCLUDE_FUNCTION_TYPE_ANNOTATIONS -> {
                 val options = p1 as DescriptorRendererOptions
                 // Adds the extension-function and context-function-parameters annotation names to
                 // the exclusions already set. The old set and the new list both go to b_2.I, and
@@ -129,44 +135,67 @@
                 )
                 return Unit
             }
-            14 -> {
+            KIND_SAME_TYPE -> {
                 val type = p1 as KotlinType
                 return type
             }
-            15 -> {
+            KIND_ELLIPSIS_VALUE_PARAMETER -> {
                 p1 as ValueParameterDescriptor
                 return "..."
             }
-            else -> {
-                // Every kind above 15, and any negative kind, returns its string argument
-                // unchanged.
+            KIND_SAME_STRING -> {
                 val text = p1 as String
                 return text
             }
+            else -> {
+                // The constructor refuses unknown numbers, so only a kind that was added without
+                // a branch of its own can get here.
+                throw IllegalStateException("No branch for renderer kind: $kind")
+            }
         }
     }
 
     companion object {
+        // The number of each kind. They run without gaps, and the constructor check relies on
+        // that. A new kind goes at the end and becomes the upper bound of the check.
+        private const val KIND_EMPTY_MODIFIERS = 0
+        private const val KIND_HTML_ALL_MODIFIERS = 1
+        private const val KIND_NO_DEFINED_IN = 2
+        private const val KIND_NO_DEFINED_IN_EMPTY_MODIFIERS = 3
+        private const val KIND_NO_DEFINED_IN_EMPTY_MODIFIERS_NO_SUPERTYPES = 4
+        private const val KIND_SHORT_NAMES_EMPTY_MODIFIERS = 5
+        private const val KIND_SHORT_NAME_ONLY = 6
+        private const val KIND_ALL_EXCEPT_ANNOTATIONS = 7
+        private const val KIND_ALL_MODIFIERS = 8
+        private const val KIND_SHORT_NAMES = 9
+        private const val KIND_DEBUG = 10
+        private const val KIND_UNWRAP_STUB_TYPE = 11
+        private const val KIND_EMPTY_VALUE_PARAMETER = 12
+        private const val KIND_EXCLUDE_FUNCTION_TYPE_ANNOTATIONS = 13
+        private const val KIND_SAME_TYPE = 14
+        private const val KIND_ELLIPSIS_VALUE_PARAMETER = 15
+        private const val KIND_SAME_STRING = 16
+
         /**
-         * The constants cover kinds 0 to 16, one each, in the branch order above. SAME_STRING's
-         * kind 16 reaches the else branch.
+         * The constants cover kinds 0 to 16, one each, in the branch order above.
          */
-        @JvmField val EMPTY_MODIFIERS = RendererLambda(0)
-        @JvmField val HTML_ALL_MODIFIERS = RendererLambda(1)
-        @JvmField val NO_DEFINED_IN = RendererLambda(2)
-        @JvmField val NO_DEFINED_IN_EMPTY_MODIFIERS = RendererLambda(3)
-        @JvmField val NO_DEFINED_IN_EMPTY_MODIFIERS_NO_SUPERTYPES = RendererLambda(4)
-        @JvmField val SHORT_NAMES_EMPTY_MODIFIERS = RendererLambda(5)
-        @JvmField val SHORT_NAME_ONLY = RendererLambda(6)
-        @JvmField val ALL_EXCEPT_ANNOTATIONS = RendererLambda(7)
-        @JvmField val ALL_MODIFIERS = RendererLambda(8)
-        @JvmField val SHORT_NAMES = RendererLambda(9)
-        @JvmField val DEBUG = RendererLambda(10)
-        @JvmField val UNWRAP_STUB_TYPE = RendererLambda(11)
-        @JvmField val EMPTY_VALUE_PARAMETER = RendererLambda(12)
-        @JvmField val EXCLUDE_FUNCTION_TYPE_ANNOTATIONS = RendererLambda(13)
-        @JvmField val SAME_TYPE = RendererLambda(14)
-        @JvmField val ELLIPSIS_VALUE_PARAMETER = RendererLambda(15)
-        @JvmField val SAME_STRING = RendererLambda(16)
+        @JvmField val EMPTY_MODIFIERS = RendererLambda(KIND_EMPTY_MODIFIERS)
+        @JvmField val HTML_ALL_MODIFIERS = RendererLambda(KIND_HTML_ALL_MODIFIERS)
+        @JvmField val NO_DEFINED_IN = RendererLambda(KIND_NO_DEFINED_IN)
+        @JvmField val NO_DEFINED_IN_EMPTY_MODIFIERS = RendererLambda(KIND_NO_DEFINED_IN_EMPTY_MODIFIERS)
+        @JvmField val NO_DEFINED_IN_EMPTY_MODIFIERS_NO_SUPERTYPES =
+            RendererLambda(KIND_NO_DEFINED_IN_EMPTY_MODIFIERS_NO_SUPERTYPES)
+        @JvmField val SHORT_NAMES_EMPTY_MODIFIERS = RendererLambda(KIND_SHORT_NAMES_EMPTY_MODIFIERS)
+        @JvmField val SHORT_NAME_ONLY = RendererLambda(KIND_SHORT_NAME_ONLY)
+        @JvmField val ALL_EXCEPT_ANNOTATIONS = RendererLambda(KIND_ALL_EXCEPT_ANNOTATIONS)
+        @JvmField val ALL_MODIFIERS = RendererLambda(KIND_ALL_MODIFIERS)
+        @JvmField val SHORT_NAMES = RendererLambda(KIND_SHORT_NAMES)
+        @JvmField val DEBUG = RendererLambda(KIND_DEBUG)
+        @JvmField val UNWRAP_STUB_TYPE = RendererLambda(KIND_UNWRAP_STUB_TYPE)
+        @JvmField val EMPTY_VALUE_PARAMETER = RendererLambda(KIND_EMPTY_VALUE_PARAMETER)
+        @JvmField val EXCLUDE_FUNCTION_TYPE_ANNOTATIONS = RendererLambda(KIND_EXCLUDE_FUNCTION_TYPE_ANNOTATIONS)
+        @JvmField val SAME_TYPE = RendererLambda(KIND_SAME_TYPE)
+        @JvmField val ELLIPSIS_VALUE_PARAMETER = RendererLambda(KIND_ELLIPSIS_VALUE_PARAMETER)
+        @JvmField val SAME_STRING = RendererLambda(KIND_SAME_STRING)
     }
 }
